When a store, city or area request comes back unsuccessful, the resulting ApiError can carry an empty message. This happens if the first entry in the response's messages is blank, even when a later entry or the error code holds usable text. Failed requests should always give a readable message, by the same rule for all three lookups. The code in ApiError should stay as it is today.

On an unsuccessful response, getStores, getCities and getAreas each build an ApiError with the same expression. The code is response.error, or "DEFAULT_ERROR" when that is null. The message is response.messages?.firstOrNull(), then response.error, then "Error string". The elvis operator only reacts to null, so the chain treats an empty or whitespace-only string as a valid message. It also looks at the first entry only, so useful text further down the list is never considered.

Take error "E1" with messages ["", "Unknown city"]. The present lines produce ApiError("E1", ""), because the empty first entry is not null and ends the chain. With the new lines the same response gives ApiError("E1", "Unknown city"). With error "E1" and messages [" "], the message today is a single space, and it becomes "E1". If error is the empty string and messages is null, the message today is empty, and it becomes "Error string". Whoever displays the message probably shows it to the user directly, so an empty one leaves a failure without any explanation.

The rule is written out three times, and correcting each copy separately would invite them to drift apart. I therefore put it in one private function, toApiError, which takes error and messages, and have all three methods wrap its result in Result.Error. It picks the first entry that is not blank, then error if that is not blank, then the fixed text. I declare the parameter as List<String?>? because a parsed response can probably contain null entries, and a plain list of strings is still accepted. A null entry at the front is then skipped like a blank one, instead of sending the chain straight to error.

I leave the code alone on purpose. An empty error still yields an empty code, since other parts of the program may compare codes, and the problem here is only the text. Selected messages are passed on untrimmed, so any response whose first message already has real text gives exactly the ApiError it gives now. The success branch, including SuccessWithNoResponse for null data, and the handling of thrown exceptions are not involved. The constructor keeps its four parameters, which matters because the StoreModule code creates the class with four injected arguments.

The comments beside the old expressions describe the fallback order and give examples. They belong with the shared function, extended to say that blank entries are skipped. Tests should pin down a blank first message followed by a real one, a list of only blank messages with a usable error, and a blank error without messages. They should also keep the existing cases: "E1" with null messages, null error with ["x"], and both null. Running the first case through all three methods would confirm that they share the rule.

@@ -34,13 +34,7 @@
                 // yields SuccessWithNoResponse instead of an empty list.
                 if (data != null) Result.Success(storeMapper.map(data)) else Result.SuccessWithNoResponse
             } else {
-                // Fall back to the error code when the response carries no message
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(toApiError(response.error, response.messages))
             }
         } catch (e: Throwable) {
             // Catching Throwable covers failures inside the mapper as well as in the API call, so
@@ -57,15 +51,7 @@
                 val data = response.responseData
                 if (data != null) Result.Success(cityMapper.map(data)) else Result.SuccessWithNoResponse
             } else {
-                // Example: error "E1" with null messages gives ApiError("E1", "E1"); null error
-                // with messages ["x"] gives ApiError("DEFAULT_ERROR", "x"); both null give
-                // ApiError("DEFAULT_ERROR", "Error string").
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(toApiError(response.error, response.messages))
             }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
@@ -82,16 +68,23 @@
                 // conversion.
                 if (data != null) Result.Success(areaMapper.map(data)) else Result.SuccessWithNoResponse
             } else {
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(toApiError(response.error, response.messages))
             }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
         }
     }
+
+    // The message is the first non-blank entry of messages; without one it falls back to the error
+    // code, and to a fixed text when that is null or blank too.
+    // Example: error "E1" with null messages or [""] gives ApiError("E1", "E1"); null error with
+    // messages ["", "x"] gives ApiError("DEFAULT_ERROR", "x"); both null give
+    // ApiError("DEFAULT_ERROR", "Error string").
+    private fun toApiError(error: String?, messages: List<String?>?): ApiError {
+        val message = messages?.firstOrNull { !it.isNullOrBlank() }
+            ?: error?.takeUnless { it.isBlank() }
+            ?: "Error string"
+        return ApiError(error ?: "DEFAULT_ERROR", message)
+    }
 }
